The villager and iron golem damage graphs are built by two hand-copied lists of the same nine damage toggles, each toggle written out as its own conditional and its own plotter. The two copies differ only in the graph name and the configuration section they read. Any new damage type, renamed label or fix has to be made twice, and the copies can quietly drift apart. I want one shared definition of the damage toggles and their labels that both graphs are built from. Both graphs must report exactly the same names, labels, keys and order as today.

Today graphVillagerDamage and graphIronGolemDamage each create a graph and then walk nine damage types in a fixed order: Explosion, Drowning, Attack, Fall, Fire, Lava, Lightning, Poison, Projectile. For each one they call getBoolean on a full configuration key. When that returns true they add an anonymous Metrics.Plotter with the damage type as its label and a getValue that returns 1. The only differences between the two methods are the string passed to createGraph and the middle segment of every key: "VillageProtection.Villager.DamageEvent" in one and "VillageProtection.IronGolem.DamageEvent" in the other.

The iron golem copy alone runs to well over a hundred lines. Almost all of it is the same plotter boilerplate repeated nine times, with blank and whitespace-only lines scattered unevenly between the blocks. The villager copy is the same again. Each block holds two things that must agree: the label literal in the Plotter constructor and the last key segment in getBoolean. So a careless change could make one graph read "Fire" while labelling it "Lava", and nothing would flag it. The two graphs are meant to be compared side by side, because the iron golem javadoc stresses that the labels are identical and only the graph name tells them apart. That makes drift between the copies a real hazard and not just a matter of style.

I want one routine to own the nine damage types, and both public builders should become thin callers of it. The routine takes the Metrics instance, the graph name and the configuration section. It creates the graph from the name and builds each key by appending the toggle name to the section. graphVillagerDamage passes "Protected Damage Types for Villagers" and "VillageProtection.Villager.DamageEvent". graphIronGolemDamage passes "Protected Damage Types for IronGolems" and "VillageProtection.IronGolem.DamageEvent".

I keep both public methods and their signatures. They are public and take a Metrics, so something outside this class may call them directly, and the shape they have now should keep working. The new routine stays private, because nobody outside needs a third way to build a damage graph. Callers elsewhere in the program only construct MetricsGraphes with the plugin and call startMetrics, so nothing they do changes.

The cheapest way to get a single routine is to turn the existing villager body into it, not to write a new one. That body already has the nine blocks in the right order with the right labels. I rename it, give it the two extra parameters, and change its createGraph call and its nine getBoolean calls to use them. The explanatory comment about constant plotters, which sits inside the Explosion block, still holds word for word, because it talks about "this graph" and not about villagers specifically. The iron golem body is deleted outright and replaced by a one-line delegation.

I considered going further and replacing the nine blocks with a loop over an array of names, with one anonymous plotter created inside the loop. That would shrink the routine a great deal. It would also mean rewriting every block, where now only one line per block changes. And the per-block comments like "//fire damage", which mirror the configuration layout, would disappear. The duplication that hurts is the second copy, not the repetition inside one copy. Removing the second copy fixes the drift problem completely, keeps the edit reviewable, and leaves the one remaining list laid out exactly as the configuration file is.

I also thought about passing a short prefix such as "Villager" and having the routine build "VillageProtection." + prefix + ".DamageEvent" itself. I prefer passing the whole section path. It keeps each caller's key readable in one place, and a search for "VillageProtection.IronGolem.DamageEvent" still finds where that section feeds the metrics. The graph name stays a separate argument for the same reason, even though the two names do follow a single pattern that could be derived.

Key construction is the one thing that must come out exactly as before. Bukkit configuration paths use the dot as the section separator. So damageSection + ".Explosion" with the villager section yields "VillageProtection.Villager.DamageEvent.Explosion", the same string the current code spells out. The same holds for the other eight toggles and for the iron golem section. The getBoolean semantics don't change either: a missing key with no default still reads as false, so that damage type is still left out of the graph.

Take a concrete case. Say the iron golem section has Explosion and Fire set to true and the other seven set to false. Today graphIronGolemDamage creates "Protected Damage Types for IronGolems" and adds two plotters, labelled Explosion and Fire, each returning 1. With the shared routine, graphIronGolemDamage calls it with that name and "VillageProtection.IronGolem.DamageEvent". The routine reads "VillageProtection.IronGolem.DamageEvent.Explosion" as true and adds Explosion. It skips Drowning, Attack and Fall, reads Fire as true and adds Fire, and skips the rest. The graph gets the same two plotters, added in the same order.

A second case is a villager section where every toggle is false or missing. Before and after, "Protected Damage Types for Villagers" is created and no plotter is added. This empty graph behaviour doesn't change, and I don't want to change it as part of this work.

The ending of each builder needs care. The iron golem body, as it stands, adds its last plotter and returns, and never hands the graph to anything else. The shared routine ends exactly where the villager body ends today, so the iron golem graph now inherits whatever that ending does. The villager copy very probably ends the same way as the iron golem one, with no extra registration step. I still have to check that before calling the two paths equivalent, because the routine now decides the ending for both graphs at once.

The javadoc on graphVillagerDamage still describes what it does through delegation, so it can stay. The javadoc on graphIronGolemDamage currently says it uses the same nine toggles as graphVillagerDamage but reads them from its own section. That remains true in substance, but it now happens by construction and not by copying. I'll reword it to say it adds one plotter per enabled toggle under its own section, using the same toggles and labels, and keep the note that only the graph name separates the two. The new routine gets its own short javadoc saying that both damage graphs pass through it.

A test should pin down that both graphs read exactly the keys they read today. Given a configuration where a single toggle, for example Lightning, is true under one section and false under the other, only the matching graph should gain a Lightning plotter with value 1. Another case should turn on all nine toggles in both sections and check that the two graphs carry the same nine labels in the same order. That is the property the shared routine exists to guarantee, and the thing a future hand edit to one copy could have broken.

@@ -135,9 +135,18 @@
      * has no default, so such a damage type is simply not reported.
      */
     public void graphVillagerDamage(Metrics metrics) {
-        Metrics.Graph graph = metrics.createGraph("Protected Damage Types for Villagers");
+        graphDamageTypes(metrics, "Protected Damage Types for Villagers", "VillageProtection.Villager.DamageEvent");
+    }
+    
+    /**
+     * Builds one damage-type graph named graphName, adding one plotter per enabled toggle among the
+     * nine keys directly under damageSection. Both damage graphs go through here, so they read the
+     * same key names and report the same labels in the same order.
+     */
+    private void graphDamageTypes(Metrics metrics, String graphName, String damageSection) {
+        Metrics.Graph graph = metrics.createGraph(graphName);
         //explosion damage
-        if(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Explosion")) {
+        if(_plugin.getConfig().getBoolean(damageSection + ".Explosion")) {
 	        // Each plotter reports a constant 1. With, say, Explosion and Fire set true and the
 	        // rest false, this graph gets two plotters, Explosion and Fire, each worth 1 for this
 	        // server.
@@ -152,7 +161,7 @@
         }
         
         //drowning damage
-        if(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Drowning")) {
+        if(_plugin.getConfig().getBoolean(damageSection + ".Drowning")) {
 	      
 	        graph.addPlotter(new Metrics.Plotter("Drowning") {
 		
@@ -164,7 +173,7 @@
 	        });
         }
         //attack damage
-        if(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Attack")) {
+        if(_plugin.getConfig().getBoolean(damageSection + ".Attack")) {
 	      
 	        graph.addPlotter(new Metrics.Plotter("Attack") {
 		
@@ -177,7 +186,7 @@
         }
         
         //fall damage
-        if(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Fall")) {
+        if(_plugin.getConfig().getBoolean(damageSection + ".Fall")) {
 	      
 	        graph.addPlotter(new Metrics.Plotter("Fall") {
 		
@@ -190,7 +199,7 @@
         }
         
         //fire damage
-        if(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Fire")) {
+        if(_plugin.getConfig().getBoolean(damageSection + ".Fire")) {
 	      
 	        graph.addPlotter(new Metrics.Plotter("Fire") {
 		
@@ -204,7 +213,7 @@
         
         
         //lava damage
-        if(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Lava")) {
+        if(_plugin.getConfig().getBoolean(damageSection + ".Lava")) {
 	      
 	        graph.addPlotter(new Metrics.Plotter("Lava") {
 		
@@ -219,7 +228,7 @@
         
         
         //lightning damage
-        if(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Lightning")) {
+        if(_plugin.getConfig().getBoolean(damageSection + ".Lightning")) {
 	      
 	        graph.addPlotter(new Metrics.Plotter("Lightning") {
 		
@@ -233,7 +242,7 @@
         
         
         //poison damage
-        if(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Poison")) {
+        if(_plugin.getConfig().getBoolean(damageSection + ".Poison")) {
 	      
 	        graph.addPlotter(new Metrics.Plotter("Poison") {
 		
@@ -247,7 +256,7 @@
         
         
         //projectile damage
-        if(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Projectile")) {
+        if(_plugin.getConfig().getBoolean(damageSection + ".Projectile")) {
 	      
 	        graph.addPlotter(new Metrics.Plotter("Projectile") {
 		
@@ -264,141 +273,13 @@
     }
 		
     /**
-     * Uses the same nine toggles as graphVillagerDamage but reads them from
-     * VillageProtection.IronGolem.DamageEvent. The plotter labels are identical, so the two graphs
-     * are told apart only by the graph name.
+     * Adds one plotter per enabled toggle among the nine keys under
+     * VillageProtection.IronGolem.DamageEvent, using the same toggles and labels as
+     * graphVillagerDamage. The plotter labels are identical, so the two graphs are told apart only
+     * by the graph name.
      */
     public void graphIronGolemDamage(Metrics metrics) {
-        Metrics.Graph graph = metrics.createGraph("Protected Damage Types for IronGolems");
-        //explosion damage
-        if(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Explosion")) {
-	      
-	        graph.addPlotter(new Metrics.Plotter("Explosion") {
-		
-				@Override
-				public int getValue() {
-					return 1;
-				}
-					
-	        });
-        }
-
-        
-        //drowning damage
-        if(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Drowning")) {
-	      
-	        graph.addPlotter(new Metrics.Plotter("Drowning") {
-		
-				@Override
-				public int getValue() {
-					return 1;
-				}
-					
-	        });
-        }
-        //attack damage
-        if(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Attack")) {
-	      
-	        graph.addPlotter(new Metrics.Plotter("Attack") {
-		
-				@Override
-				public int getValue() {
-					return 1;
-				}
-					
-	        });
-        }
-
-        
-        //fall damage
-        if(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Fall")) {
-	      
-	        graph.addPlotter(new Metrics.Plotter("Fall") {
-		
-				@Override
-				public int getValue() {
-					return 1;
-				}
-					
-	        });
-        }
-
-        
-        //fire damage
-        if(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Fire")) {
-	      
-	        graph.addPlotter(new Metrics.Plotter("Fire") {
-		
-				@Override
-				public int getValue() {
-					return 1;
-				}
-					
-	        });
-        }
-
-        
-        
-        //lava damage
-        if(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Lava")) {
-	      
-	        graph.addPlotter(new Metrics.Plotter("Lava") {
-		
-				@Override
-				public int getValue() {
-					return 1;
-				}
-					
-	        });
-        }
-
-        
-        
-        
-        //lightning damage
-        if(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Lightning")) {
-	      
-	        graph.addPlotter(new Metrics.Plotter("Lightning") {
-		
-				@Override
-				public int getValue() {
-					return 1;
-				}
-					
-	        });
-        }
-
-        
-        
-        //poison damage
-        if(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Poison")) {
-	      
-	        graph.addPlotter(new Metrics.Plotter("Poison") {
-		
-				@Override
-				public int getValue() {
-					return 1;
-				}
-					
-	        });
-        }
-
-        
-        
-        //projectile damage
-        if(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Projectile")) {
-	      
-	        graph.addPlotter(new Metrics.Plotter("Projectile") {
-		
-				@Override
-				public int getValue() {
-					return 1;
-				}
-					
-	        });
-        }
-        
-        
+        graphDamageTypes(metrics, "Protected Damage Types for IronGolems", "VillageProtection.IronGolem.DamageEvent");
     }
 
 }
